When the date field holds text that does not parse in the panel's style, getDate quietly returns the default date, or null, just as it does for an empty field. Callers cannot tell "nothing entered" apart from "entered wrongly", and they cannot tell the user what is wrong. The popup has a similar gap: a date typed into the spinner and not confirmed with Enter is dropped when the popup closes. I would like the panel to explain, in readable words, why typed text was rejected and where it goes wrong. A typed spinner date should also survive the popup closing.

Today getDate trims the field's text, hands it to parseDate, and returns the default date whenever the result is not a Date. It does the same for an empty field and for a field holding something the style's pattern rejects. The comment in getDate admits this: empty text, or text that fails to parse, falls back to the default. In DATE_TIME style a date without its time is a typical case. The caller sees the same result either way, so nothing can warn the user that the default quietly replaced what they typed.

The information is there at the point of failure and then thrown away. parseDate builds a SimpleDateFormat, calls parse, and catches ParseException by returning null. That exception carries an error offset, the index in the text where reading stopped. It is the one piece of detail a user needs to find the mistake.

I keep getDate's behaviour exactly as it is. The cell editor passes a DateTimeParser through setDefaultDate, and ReceiptTimePanel overrides getDate and builds on super.getDate. Both rely on getting a Date back for bad text. Changing getDate to throw or to return null for invalid text would break them. Instead I add a separate public query, getParseError. It returns null when the field is empty or holds a date, and a message when non-empty text is rejected. A caller that cares can ask; one that does not keeps working unchanged.

To carry the reason from parseDate to getParseError, I add a private field m_parseError. A small private helper, parseText, clears it and then calls parseDate on the trimmed text, and both getDate and getParseError go through that helper. parseDate records a message in the field only in its catch block. Clearing before each parse means a stale reason from earlier text never leaks into a later answer.

I considered having parseDate throw, or changing its return type to carry the error. But it is protected and overridden: DateTextFormatter overrides it and calls super.parseDate. Its signature and its null-for-nothing contract have to stay. Recording into a field leaves the contract alone. If a subclass parses successfully after super failed, getParseError sees a Date and returns null, whatever super recorded. If a subclass rejects text without calling super at all, no reason is recorded. For that case getParseError falls back to a general message naming the text, the style and its pattern. I write m_style into the message by concatenation. DateFormatStyle is probably an enum, given the == comparisons with its constants, so this prints the constant's name.

The message itself comes from a private helper, describeParseFailure. It always names the text, the style and the pattern. It then interprets the offset. If the offset is at or past the end of the text, the text stopped before the pattern was complete, and the message says the text ends too early. That is exactly the DATE_TIME-with-only-a-date case from the getDate comment. If the offset falls inside the text, the message quotes the offending character and gives a one-based position, which reads naturally to a user. A negative offset gets no extra clause rather than an index error.

Take an example. Suppose the style's pattern were yyyy-MM-dd and the field held 2024/01/05. Today parseDate fails after reading the year, because it expects '-' at index 4 and finds '/'. It returns null, getDate returns the default date, and nothing else is said. After the change getDate returns the same default date. getParseError returns the text quoted, followed by "is not a date in the" plus the style name and pattern, then "unexpected '/' at position 5".

A second example: in DATE_TIME style, a field holding only a date fails with an offset equal to the text's length. Today this is again silently the default. Afterwards getParseError reports that the text ends too early. For an empty field, getParseError returns null and getDate still returns the default.

The popup has its own silent loss. The spinner's DateEditor is a formatted text field, and typed text only becomes the spinner's value once committed, normally on Enter or focus loss. popupMenuWillBecomeInvisible reads getValue straight away. So a user who types a date into the spinner and clicks away gets the value from before the typing written back. I call commitEdit on the spinner before reading its value. If commitEdit throws ParseException because the typed text does not fit the pattern, I catch it and write back the spinner's last valid value. That matches what happens today, so an invalid entry changes nothing compared with the present behaviour. The catch variable needs a name other than e, because the listener method's PopupMenuEvent parameter already uses it.

While in that listener, I notice it reads the field m_spinner. The field comment says the spinner is replaced on every showPopup call, so a popup still open when another is built would write back the newer spinner's value. Since the listener is being reworked to commit and read the spinner, I hold the spinner in a final local and have the listener, editor and popup use that. m_spinner is still assigned, so nothing that reads the field changes. I extend the field comment to say that each listener reads its own spinner.

Other things need to follow. The class header comment should mention getParseError and the commit in the listener. The getDate comment gains a sentence pointing to getParseError for telling the cases apart. The parseDate javadoc should say that a rejection is recorded, and what happens when an override bypasses it. setDate, handleMouse, closePopup and formatDate need nothing. No new imports are needed, because ParseException is already imported and commitEdit is on JSpinner.

getParseError re-parses the current text rather than returning whatever the last getDate left behind. The text can change between calls, and a reason that lags the field would mislead. Parsing a short string with a fresh SimpleDateFormat is cheap, and parseDate already makes a new format each call.

A test should pin down several things. getParseError is null for empty text and for text in the style's pattern. For text that fails mid-way, the message names the wrong character and its one-based position. For text that is too short, it reports an early end. getDate still returns the default date for bad text. A subclass whose parseDate returns null without calling super still gets the general message. For the popup, typing a valid date into the spinner editor and hiding the popup without Enter should leave that date in the field. Invalid typed text should leave the previous spinner value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text field whose text is parsed and formatted with the current style's pattern. getDate
  * and setDate convert between that text and a Date, and a default date stands in when the text is
- * empty or does not parse. handleMouse or showPopup builds a new spinner popup on each call,
- * seeded from getDate. When the popup hides, its listener writes the spinner value back through
+ * empty or does not parse; getParseError says why non-empty text was not taken. handleMouse or
+ * showPopup builds a new spinner popup on each call, seeded from getDate. When the popup hides,
+ * its listener commits any text typed into the spinner and writes the spinner value back through
  * setDate, and closePopup hides the popup and forgets it. Subclasses change parsing and formatting
  * by overriding parseDate and formatDate.
  */
@@ -40,8 +41,15 @@
     private boolean m_showTime;
     private DateTimeParser m_defaultDate;
     /**
+     * Why the last parseDate call rejected its text, or null when it accepted the text, the text
+     * was empty, or a subclass rejected the text without going through this class's parseDate.
+     * Cleared before each parse of the field's text.
+     */
+    private String m_parseError;
+    /**
      * The popup and spinner from the last showPopup call. Both are replaced on every call, and
-     * closePopup sets the popup to null.
+     * closePopup sets the popup to null. Each popup's listener reads its own spinner, not this
+     * field, so a later call does not change what an earlier popup writes back.
      */
     private JPopupMenu m_popup;
     private JSpinner m_spinner;
@@ -98,14 +106,45 @@
 
     /** The date the field holds, or the default date when the field holds none. */
     public Date getDate() {
-        Object parsed = parseDate(m_textField.getText().trim());
+        Object parsed = parseText();
         if (parsed instanceof Date) {
             return (Date) parsed;
         }
         // Empty text, or text that fails to parse in the current style, falls back to the default
         // here. For example, in DATE_TIME style a text holding only the date fails because the
-        // pattern also needs the time. With no default set, the result is null.
+        // pattern also needs the time. With no default set, the result is null. getParseError
+        // tells the two cases apart and says what is wrong with the text.
         return m_defaultDate == null ? null : m_defaultDate.getTime();
+    }
+
+    /**
+     * Why the field's text is not a date in the panel's style, or null when it is one or when the
+     * field is empty. For non-empty text getDate falls back to the default date in exactly the
+     * cases where this returns a message, so a caller can warn the user before the default takes
+     * the place of what was typed.
+     */
+    public String getParseError() {
+        String text = m_textField.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Object parsed = parseText();
+        if (parsed instanceof Date) {
+            return null;
+        }
+        if (m_parseError != null) {
+            return m_parseError;
+        }
+        // A subclass that rejects the text without calling this class's parseDate leaves no
+        // reason behind, so a general message stands in.
+        return "\"" + text + "\" is not a date in the " + m_style + " style (pattern \""
+            + m_style.getPattern() + "\")";
+    }
+
+    /** Parses the field's trimmed text, clearing any reason left by an earlier parse first. */
+    private Object parseText() {
+        m_parseError = null;
+        return parseDate(m_textField.getText().trim());
     }
 
     public void setDate(Date date) {
@@ -138,12 +177,15 @@
         Date start = getDate();
         // The spinner starts at the field's date or the default date, falling back to the current
         // time. It steps by day and has no lower or upper bound.
-        m_spinner = new JSpinner(new SpinnerDateModel(start == null ? new Date() : start, null, null, java.util.Calendar.DAY_OF_MONTH));
+        // Held in a local so the listener below writes back this popup's spinner, even after a
+        // later showPopup call has replaced m_spinner.
+        final JSpinner spinner = new JSpinner(new SpinnerDateModel(start == null ? new Date() : start, null, null, java.util.Calendar.DAY_OF_MONTH));
+        m_spinner = spinner;
         // The editor uses the field's own pattern, so the spinner shows the value the same way the
         // field will.
-        m_spinner.setEditor(new JSpinner.DateEditor(m_spinner, m_style.getPattern()));
+        spinner.setEditor(new JSpinner.DateEditor(spinner, m_style.getPattern()));
         m_popup = new JPopupMenu();
-        m_popup.add(m_spinner);
+        m_popup.add(spinner);
         m_popup.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -151,8 +193,17 @@
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Text typed into the spinner's editor only becomes its value once committed,
+                // which the editor does on Enter or focus loss. Commit it here so a date typed and
+                // left without Enter is not lost when the popup hides.
+                try {
+                    spinner.commitEdit();
+                } catch (ParseException ex) {
+                    // The typed text does not fit the pattern. The spinner keeps its last valid
+                    // value, and that value is written back below.
+                }
                 // Writes the chosen value back in the panel's style when the popup hides.
-                setDate((Date) m_spinner.getValue());
+                setDate((Date) spinner.getValue());
             }
 
             @Override
@@ -171,7 +222,11 @@
         m_popup = null;
     }
 
-    /** The date the text holds in the panel's style, or null when it holds none. */
+    /**
+     * The date the text holds in the panel's style, or null when it holds none. When the style's
+     * pattern rejects non-empty text, the reason is kept for getParseError; an override that
+     * returns null without calling this leaves no reason, and a general message is given instead.
+     */
     protected Object parseDate(String string) {
         if (string == null || string.isEmpty()) {
             return null;
@@ -182,8 +237,29 @@
             // DATE style a trailing time is dropped.
             return new SimpleDateFormat(m_style.getPattern()).parse(string);
         } catch (ParseException e) {
-            return null;
-        }
+            m_parseError = describeParseFailure(string, e.getErrorOffset());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for text the style's pattern rejects, pointing at the character where
+     * reading stopped so the user can see which part of the text is wrong.
+     */
+    private String describeParseFailure(String string, int offset) {
+        StringBuilder message = new StringBuilder();
+        message.append('"').append(string).append("\" is not a date in the ").append(m_style)
+            .append(" style (pattern \"").append(m_style.getPattern()).append("\")");
+        if (offset >= string.length()) {
+            // Reading ran off the end: the text stops before the pattern is complete, for example
+            // a date without its time in DATE_TIME style.
+            message.append(": the text ends too early");
+        } else if (offset >= 0) {
+            // Positions are given counting from one, as a user reads them.
+            message.append(": unexpected '").append(string.charAt(offset)).append("' at position ")
+                .append(offset + 1);
+        }
+        return message.toString();
     }
 
     protected StringBuffer formatDate(Date date, DateFormatStyle format) {
